Opening a user page from an id and a nickname crashes. The path that picks between this screen and the other-user screen reads the account from the user's nested user base. The id-only user has no user base. The screen itself decides ownership from the plain account field instead, so the two checks can disagree. A user carrying only a user-base account is sent here as the owner and then fails when the screen loads. Both places should use one ownership test that works for either shape of user. Users who match should get their own page, and everyone else the other-user page.

Two places in this activity ask whether a given UserVoInfo is the signed-in user, and they ask it in different ways. The first is openUserPage(UserVoInfo), which calls user.getUserBase().getAccount() and compares the result with app.getCurrentUser().getAccount(). The second is initViews, which calls user.getAccount() and compares that with the same current account. The overload openUserPage(String, String) builds a fresh UserVoInfo and sets only a nickname and an account on it, then hands it to the first method.

That overload is where things go wrong. A UserVoInfo created with new and given only setNickName and setAccount probably has no user base, so getUserBase() returns null and the comparison throws before any page opens. Take openUserPage("u42", "somebody") as an example. Today replyUser.getAccount() is "u42", but replyUser.getUserBase() is null, so calling getAccount() on it fails. The comment above the comparison even admits that the passed user needs a non-null user base, and the only in-file caller of that method cannot meet that condition.

The reverse mismatch also exists. Suppose a user arrives whose user base carries the current account but whose plain account is null. openUserPage decides this is the owner and opens this activity with that user at index 0 under INTENT_TAG. onTagData stores it, and initViews then calls null.equals(...) on user.getAccount() and crashes. Other screens open this activity the same way with a one-element array, and they may pass users of either shape. So the check in initViews is the one every entry point hits, and it should be at least as tolerant as the router.

I want a single private predicate that both places call. The order of its reads matters. The plain account goes first, because that is the field initViews already trusts and the only one an id-built user carries. The user-base account is the fallback, read only when the plain one is null and the user base exists. A user with neither value is not the owner. The predicate compares the found value against the current account, calling equals on that found value as both sites do today.

I considered making the id-built user carry a user base so the router's expression would work. That would mean constructing a type this class never touches directly, and it would leave initViews still blind to users that have only a user base. I also considered switching the router over to user.getAccount() alone. That fixes the id path but still breaks for a user-base-only user in both places. The shared predicate with a fallback is the smallest fix that makes the router and the screen agree for every shape.

Nothing about which page is chosen changes when both fields are present and equal. If a caller passes a user whose plain account and user-base account differ, the plain account now wins in the router, where before the user-base one did. That is deliberate, because the plain account is what initViews has always used to pick the page. If the router and the page disagreed, a user could be sent here as the owner and then shown the other-user fragment, or the other way round. I assume both getters return String, as the existing equals calls and setAccount(userId) suggest. The null user case from onTagData is out of scope here: closeActivity is already called for it, and initViews still relies on user being set, as its comment says.

Three comments have to follow the change. The router's note about needing a non-null user base becomes false, the remark in initViews about calling getAccount() directly no longer holds, and the isOwner field comment should mention the fallback. Under the new code, openUserPage("u42", "somebody") with a current account of "u42" finds "u42" in the plain field and opens this activity. With a current account of "u7" it opens OtherUserMainPageActivity. A user with a null plain account and a user-base account of "u42" gets the own page with the type-4 post list and the edit button, not a crash.

A test should pin the id-only user, the user-base-only user, a user with neither account, and a user whose two fields disagree. It should assert that the router's target and the page initViews picks are the same in each case.

@@ -40,8 +40,8 @@
 	private final int requestOne = 101;
 	private final int requestTwo = 102;
 	/**
-	 * This stays false until initViews finds that the passed user's account equals the current
-	 * user's.
+	 * This stays false until initViews finds, through isCurrentUser, that the passed user's account
+	 * (or, lacking one, the account in its user base) equals the current user's.
 	 */
 	boolean isOwner = false;// 默认为他人页
 
@@ -52,9 +52,9 @@
 	 */
 	private void openUserPage(final UserVoInfo user) {
 		Object[] objects = { user };
-		// The comparison reads the account through getUserBase(), so the passed user needs a
-		// non-null user base.
-		if (user.getUserBase().getAccount().equals(app.getCurrentUser().getAccount())) {
+		// The same test as initViews decides the target, so a user built from an id alone does
+		// not need a user base, and the page opened agrees with the page it then shows.
+		if (isCurrentUser(user)) {
 			openActivityWithValues(MyForumActivity.class, INTENT_TAG, objects);
 		} else {
 			openActivityWithValues(OtherUserMainPageActivity.class, INTENT_TAG,
@@ -71,6 +71,19 @@
 		replyUser.setNickName(userName);
 		replyUser.setAccount(userId);
 		openUserPage(replyUser);
+	}
+
+	/**
+	 * Decides whether the given user is the one currently signed in. The plain account is read
+	 * first, since that is all a user built from an id carries; the account in the user base is
+	 * used only when the plain one is missing. A user with neither is never the current user.
+	 */
+	private boolean isCurrentUser(UserVoInfo target) {
+		String account = target.getAccount();
+		if (account == null && target.getUserBase() != null) {
+			account = target.getUserBase().getAccount();
+		}
+		return account != null && account.equals(app.getCurrentUser().getAccount());
 	}
 
 	@Override
@@ -95,8 +108,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// This relies on onTagData having set user, since it calls getAccount() on it.
-		if (user.getAccount().equals(app.getCurrentUser().getAccount())) {
+		// This relies on onTagData having set user; the account test is shared with openUserPage.
+		if (isCurrentUser(user)) {
 			isOwner = true;
 		}
 
